The seven log methods (logCurrent, logTime, guardedLog, timedLog, logStamp, logDiff and guardedLogTime) each carry their own full copy of the same clock comparison and print. Any adjustment to it has to be made seven times, and a missed copy would go unnoticed. Each copy also reads the clock separately for its two tests, so a tick between them picks the "later" case for a call that began as "same time". We want this behaviour stated once and decided from one consistent time, with every method's name, guard and printed line staying as they are today.

Seven public methods end in the same sequence. They capture System.currentTimeMillis() in lastEventTimestamp, declare out and text, run a three-way comparison against fresh clock reads, and print decode(text, "") to the chosen stream. The only differences between them are what comes before the sequence: guardedLog has a Math.random() test, timedLog and guardedLogTime have a System.nanoTime() test, and the other four have nothing.

That makes the sequence one piece of behaviour written out seven times. The trouble is less the length than the lack of anything tying the copies together. If someone changes the stream for the "clock went backwards" case in logTime, logDiff keeps the old one, and neither the compiler nor a reader of logDiff has any hint of it. Even the explanation is lopsided: logCurrent has comments on how the comparison behaves, while the rest of the copies have none inside the body.

The comparison itself has a flaw that every copy shares. The if condition reads the clock, and the else-if condition reads it again. The two tests are meant to sort a single moment into earlier, equal or later, but they look at two different moments. The comment in logCurrent admits this, describing how a tick between the reads falls through to the else branch.

Take the values that comment uses. With 1000 captured, the first test reads 1000, and 1000 < 1000 is false. If the clock then moves on, the second test reads 1001, and 1001 == 1000 is false, so the else branch runs. The time that was read first matched the captured one exactly, yet the call is classed as later. With one stored read of 1000, the first test is false, the second is true, and the middle branch runs whatever the clock does afterwards.

The plain cases come out alike either way. With 1000 captured and the clock at 1001 for every later read, both forms reach the else branch. With 1000 captured and the clock set back to 999, both take the first branch, since 999 < 1000. Only a clock that moves between the two tests gives a different branch.

What reaches the console does not change in any of these cases, because all three branches assign System.out and the same literal to text. So the split read is a fault in the logic and not one in today's output. It would become visible the moment someone gave one of the branches a different stream or text, and that is exactly the kind of adjustment the three branches seem to be there for.

The remedy I choose is one private static method, printClockLine, that holds the whole sequence, with each of the seven methods calling it as its last step. It takes no arguments because the copies do not vary in anything: same capture, same branches, same decode call. It can be static because it touches no instance state, and private keeps the set of names that other code can call exactly as it is.

An obvious alternative is to have the other six call logCurrent. That would work, but it turns a public method into the foundation of its neighbours. A later change to logCurrent alone, or an override of it in a subclass, would silently alter timedLog and the rest. A private static method cannot be overridden, so each public method stays independent of the others in the way it is now.

A more drastic alternative is to drop the comparison and print straight away, given that the branches agree today. I decide against it. Whether the three cases should exist at all is a separate question from whether they should be written seven times, and keeping them means the result can be checked against the present code branch by branch. Once they live in one place, removing or differentiating them later is a small job.

The guards have to stay where they are, in the public methods. guardedLog tests !(Math.random() <= 2), and timedLog and guardedLogTime test System.nanoTime() == 0, each before the timestamp is captured. If the shared method took over the guards it would need a parameter to say which one applies, which would bring back the variation I am trying to get rid of. With the guard left in front of the call, any junkMethod call still happens before the first clock read.

Some smaller properties need to survive. System.out is looked up inside the branches during the call, so a stream installed with System.setOut is still honoured on the next call; I keep that lookup in the shared method instead of holding the stream in a field. Both times are locals, so two threads calling log methods at once do not affect each other, and no call remembers an earlier one.

The one thing a caller could observe is an extra stack frame. If decode throws, the exception still passes out of the log method unwrapped, but its trace shows printClockLine between decode and the public method. decode probably depends only on its two arguments, in which case the frame makes no difference to the printed text; that is worth confirming before this goes in.

Several comments become wrong once the code moves. The one about the else-if reading the clock again describes the very behaviour that goes away, so its replacement says that one read serves both tests and reuses the 1000 and 1001 example. The description above logCurrent explains the branch choice, which now belongs with the shared method. The one above logStamp speaks of a local that no longer appears in that method, so it should talk about the timestamp of each call instead. The class comment also gains a sentence saying where the log methods get their common step.

A test should swap System.out for a capturing stream, call each of the seven methods once, and check that each produces exactly one line equal to decode("", "") plus the line separator, restoring the stream afterwards. Calling one method twice with a different stream installed in between would pin the per-call lookup. The single-read property is harder to test, since the method takes its time directly from System and has no seam for a fake clock; I don't think adding one is justified while all branches print the same thing, so that part rests on the code being short enough to read.

@@ -4,7 +4,8 @@
  * fixed ten-step loop, or printing one decoded line to standard output. The class has no fields,
  * so the methods share no state and can be called in any order. Several methods first test
  * JankLogUtil.fileExists, System.nanoTime or Math.random and call junkMethod when the test holds.
- * They then do the same work as their unguarded twins.
+ * They then do the same work as their unguarded twins. The log methods all print through one
+ * private step, printClockLine, so that step is written and explained in a single place.
  */
 package com.eldatec.ofbeanpastedrawing.module.rmovwdb29;
 
@@ -97,21 +98,168 @@
     }
 
     /**
-     * Takes a timestamp, then compares fresh clock reads against it to choose a stream and a text.
-     * All three branches assign System.out and the same literal, so the printed line does not
-     * depend on which branch runs.
+     * Prints one decoded line through the clock-and-print step that all the log methods share;
+     * see printClockLine for how the stream and the text are chosen.
      */
     public void logCurrent() {
+        printClockLine();
+    }
+
+    public void failWrapper() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timedDate() {
+        if(System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public void logTime() {
+        printClockLine();
+    }
+
+    public Date todayValue() {
+        return new Date();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 and returns; it neither sleeps nor yields the thread.
+     */
+    public void loopPause() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Runs the same clock-and-print steps as logCurrent, after a Math.random() check that decides
+     * whether junkMethod runs.
+     */
+    public void guardedLog() {
+        if(!(Math.random() <= 2) ) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockLine();
+    }
+
+    /**
+     * The RuntimeException built from a cause takes cause.toString() as its message, so callers
+     * see "java.lang.Exception: " followed by the decoded text.
+     */
+    public void wrapError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void timedLog() {
+        if(System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockLine();
+    }
+
+    public void throwWrapper() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Each call takes its own timestamp, so no logging method remembers earlier calls or shares a
+     * time with another.
+     */
+    public void logStamp() {
+        printClockLine();
+    }
+
+    public void logDiff() {
+        printClockLine();
+    }
+
+    public void guardedLogTime() {
+        if(System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockLine();
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Like the other Date methods, each call returns its own new Date taken at the moment of the
+     * call.
+     */
+    public Date todayStamp() {
+        return new Date();
+    }
+
+    /**
+     * The clock-and-print step behind every log method. Takes a timestamp, reads the clock once
+     * more and compares the two to choose a stream and a text. All three branches assign
+     * System.out and the same literal, so the printed line does not depend on which branch runs.
+     * Both times are locals, so nothing carries over from one call to the next.
+     */
+    private static void printClockLine() {
         long lastEventTimestamp = System.currentTimeMillis();
+        // One read serves both tests below, so a tick between them cannot change the branch. For
+        // example, with 1000 captured and 1000 read here, the equal branch runs even if the clock
+        // reaches 1001 before that test.
+        long now = System.currentTimeMillis();
         PrintStream out;
         String text;
-        // The else-if reads the clock again, apart from this read, so a tick between the two reads
-        // falls through to the else branch. For example, with 1000 captured, a first read of 1000
-        // is not less, and a second read of 1001 is not equal.
-        if (System.currentTimeMillis() < lastEventTimestamp) {
+        if (now < lastEventTimestamp) {
             out = System.out;
             text = "";
-        } else if ( System.currentTimeMillis() == lastEventTimestamp ) {
+        } else if (now == lastEventTimestamp) {
             out = System.out;
             text = "";
         } else {
@@ -123,225 +271,4 @@
         // rule needs before they are used here.
         out.println(ObfuscateHelper.decode(text, ""));
     }
-
-    public void failWrapper() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timedDate() {
-        if(System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void logTime() {
-        long lastEventTimestamp = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < lastEventTimestamp) {
-            out = System.out;
-            text = "";
-        } else if ( System.currentTimeMillis() == lastEventTimestamp ) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-
-        out.println(ObfuscateHelper.decode(text, ""));
-    }
-
-    public Date todayValue() {
-        return new Date();
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 and returns; it neither sleeps nor yields the thread.
-     */
-    public void loopPause() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Runs the same clock-and-print steps as logCurrent, after a Math.random() check that decides
-     * whether junkMethod runs.
-     */
-    public void guardedLog() {
-        if(!(Math.random() <= 2) ) {
-            ObfuscateHelper.junkMethod();
-        }
-        long lastEventTimestamp = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < lastEventTimestamp) {
-            out = System.out;
-            text = "";
-        } else if ( System.currentTimeMillis() == lastEventTimestamp ) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-
-        out.println(ObfuscateHelper.decode(text, ""));
-    }
-
-    /**
-     * The RuntimeException built from a cause takes cause.toString() as its message, so callers
-     * see "java.lang.Exception: " followed by the decoded text.
-     */
-    public void wrapError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void timedLog() {
-        if(System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long lastEventTimestamp = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < lastEventTimestamp) {
-            out = System.out;
-            text = "";
-        } else if ( System.currentTimeMillis() == lastEventTimestamp ) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-
-        out.println(ObfuscateHelper.decode(text, ""));
-    }
-
-    public void throwWrapper() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * lastEventTimestamp is a local set anew on each call, so no logging method remembers earlier
-     * calls or shares a time with another.
-     */
-    public void logStamp() {
-        long lastEventTimestamp = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < lastEventTimestamp) {
-            out = System.out;
-            text = "";
-        } else if ( System.currentTimeMillis() == lastEventTimestamp ) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-
-        out.println(ObfuscateHelper.decode(text, ""));
-    }
-
-    public void logDiff() {
-        long lastEventTimestamp = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < lastEventTimestamp) {
-            out = System.out;
-            text = "";
-        } else if ( System.currentTimeMillis() == lastEventTimestamp ) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-
-        out.println(ObfuscateHelper.decode(text, ""));
-    }
-
-    public void guardedLogTime() {
-        if(System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long lastEventTimestamp = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < lastEventTimestamp) {
-            out = System.out;
-            text = "";
-        } else if ( System.currentTimeMillis() == lastEventTimestamp ) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-
-        out.println(ObfuscateHelper.decode(text, ""));
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Like the other Date methods, each call returns its own new Date taken at the moment of the
-     * call.
-     */
-    public Date todayStamp() {
-        return new Date();
-    }
 }
